In MyPrizePresenter, the prize list, prize claim and address list requests each spell out the same six fields: sign, timeStamp, nonceStr, platform, version and token. A change to any of them has to be made three times, and a missed copy would leave one request out of step. These shared fields should be defined once, with every request still sending exactly what it sends today.

Each of myPrize, lingquPrize and myAddres starts by creating a JSONObject and putting the same six values into it: sign from AESUtils.md5(), timeStamp from AESUtils.getTime(), nonceStr from AESUtils.getPow(), platform as 2, version from AESUtils.getAppVersionName, and token from SharedUtil. Only then do they differ: myPrize adds page, lingquPrize adds address_id and prize_id, and myAddres adds nothing. The three blocks are identical in keys, values and order, so nothing in them explains why they are separate. The comment about the token default also sits only in myPrize, although it applies to all three.

I want one private function, signedParam, that builds a JSONObject with those six fields and returns it. Each request method then starts from that object and puts its own fields on top. I considered keeping a single prepared object in a property and reusing it, but that would be wrong here. The timestamp and nonce are obtained anew for every request today, and a shared object would also carry page from a prize list request into a later address request. A function that creates a new object on every call avoids both problems.

Passing the extra fields to the function as a map or vararg is another possibility. It would save very little, because lingquPrize has only two fields of its own and myPrize has one. Plain put calls after the shared part keep each request's own fields easy to see in the method that sends them. I also keep the order of the AESUtils calls, md5 first, then getTime, then getPow, because I have not checked whether they depend on each other. The version expression moves over unchanged, including its safe call on activity.

For myPrize(2), the present lines produce an object with sign, timeStamp, nonceStr, platform 2, version and token, and then page 2. With signedParam, the same six puts run in the same order before page is set to 2, so the object has the same seven keys. For lingquPrize("7", "12"), the six shared fields are again followed by address_id "7" and prize_id "12", both still strings. myAddres sends the six shared fields alone, before and after. When no token is stored, all three still send the default given to getString.

The public method signatures stay as they are, and so does the constructor that MyPrizeiAct calls with itself, so no caller has to change. The token comment moves into the shared function, where it covers every request. A test should pin down the key set of each of the three requests, and check that an address request made after myPrize(2) contains no page key. That second check would catch anyone who later turns the function into a cached object.

@@ -39,11 +39,10 @@
     var addresss = mutableListOf<MyDdress>()
 
     /**
-     * The page number is sent as given, and its results are added after those already loaded.
+     * The fields every request carries, built anew for each one; callers add their own to it.
      */
-    fun myPrize(page:Int) {
+    private fun signedParam(): JSONObject {
         val param = JSONObject()
-
         param.put("sign", AESUtils.md5())
         param.put("timeStamp", AESUtils.getTime())
         param.put("nonceStr", AESUtils.getPow())
@@ -51,6 +50,14 @@
         param.put("version", activity?.let { AESUtils.getAppVersionName(it) })
         // When no token is stored, getString's default is sent in its place.
         param.put("token", SharedUtil.get().getString("token", ""))
+        return param
+    }
+
+    /**
+     * The page number is sent as given, and its results are added after those already loaded.
+     */
+    fun myPrize(page:Int) {
+        val param = signedParam()
         param.put("page", page)
         OpickLoader.onHeadPost(activity, RequestURL.myPrize, param, object : DefaultObserver() {
             override fun onFail(baseBean: BaseBean) {
@@ -91,13 +98,7 @@
      * Both ids are sent as strings under address_id and prize_id.
      */
     fun lingquPrize(address_id:String,prize_id:String) {
-        val param = JSONObject()
-        param.put("sign", AESUtils.md5())
-        param.put("timeStamp", AESUtils.getTime())
-        param.put("nonceStr", AESUtils.getPow())
-        param.put("platform", 2)
-        param.put("version", activity?.let { AESUtils.getAppVersionName(it) })
-        param.put("token", SharedUtil.get().getString("token", ""))
+        val param = signedParam()
         param.put("address_id", address_id)
         param.put("prize_id", prize_id)
 
@@ -130,13 +131,7 @@
      * Takes no page, so the whole address list comes back in one response.
      */
     fun myAddres() {
-        val param = JSONObject()
-        param.put("sign", AESUtils.md5())
-        param.put("timeStamp", AESUtils.getTime())
-        param.put("nonceStr", AESUtils.getPow())
-        param.put("platform", 2)
-        param.put("version", activity?.let { AESUtils.getAppVersionName(it) })
-        param.put("token", SharedUtil.get().getString("token", ""))
+        val param = signedParam()
 
         OpickLoader.onHeadPost(activity, RequestURL.myAddress, param, object : DefaultObserver() {
             override fun onFail(baseBean: BaseBean) {
